In SetupPinViewState, copy$default packs four conditionals with bare mask numbers into one line, with arguments called str, str2, z and i. A reader has to decode which number protects which field, and can easily miss that isValidationStep turns true by default. Make the copy rule readable without relying on a prose key. The method must stay callable as it is, with the same result for every mask.

copy$default builds a new state from an existing one and an int mask. Each of the bits 1, 2, 4 and 8 decides whether a field keeps its old value. Today all four decisions sit inside a single constructor call as nested conditionals. The only key to the numbers is the comment, and str, str2 and z say nothing about which field they feed. The odd case is bit 4: isValidationStep has no argument at all, so when that bit is clear the literal true goes in. In a row of four similar expressions that is easy to overlook, yet it is what moves the setup on to the repeated entry.

I want the bits to carry names next to the fields they protect, and the parameters to be called after the fields they supply. With that, each kept field becomes a small if that overwrites the argument with the current value, and the constructor call at the end just lists four plainly named values. For the step flag, "true unless kept" reduces to a boolean expression: the bit is clear, or the current state is already in the validation step. That puts the special rule on its own line.

I considered replacing the mask with separate methods for each transition, which would read even better at the call sites. But whoever calls copy$default passes a mask as a plain int, and I would have to check every such caller first, so the method name, parameter types, their order and the numeric bit values all stay. Java arguments are positional, so renaming the parameters is safe for callers. The constants are private because nothing outside needs them for this. The initial state elsewhere in the program is built directly through the constructor with two empty strings and two false flags, and the constructor is not touched.

Take a current state with firstPin "1234", validationPin "", and both flags false, and call with null, "1234", true and mask 9. The present line keeps firstPin and showPinError, takes "1234" as validationPin and sets the step to true, giving "1234", "1234", true, false. In the new form bits 1 and 8 overwrite the null and the true, bit 4 is clear so the step is true, and the result is the same. With mask 4 and the arguments "", "" and false, both forms take all three arguments and leave isValidationStep at false, its current value.

One edge is worth preserving: with mask 0 the current state is never read, so even a null there does no harm. The ifs and the short-circuiting || keep that property, whereas reading the old fields up front would lose it. A test should run all sixteen masks against a state whose fields differ from the arguments, once with isValidationStep false and once with it true, and add the mask 0 call with a null state.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public final class SetupPinViewState {
+    // Bits of the copy$default mask. A set bit keeps the current value of the named field.
+    private static final int KEEP_FIRST_PIN = 1;
+    private static final int KEEP_VALIDATION_PIN = 2;
+    private static final int KEEP_VALIDATION_STEP = 4;
+    private static final int KEEP_PIN_ERROR = 8;
+
     public final String firstPin;
     public final boolean isValidationStep;
     public final boolean showPinError;
@@ -18,12 +24,20 @@
         this.showPinError = showPinError;
     }
 
-    // Unless bit 4 keeps the current value, isValidationStep is set to true.
-    public static SetupPinViewState copy$default(SetupPinViewState setupPinViewState, String str, String str2, boolean z, int i) {
-        // Each set bit in the mask keeps the old field instead of the argument: 1 keeps firstPin,
-        // 2 keeps validationPin and 8 keeps showPinError. Example: mask 9 keeps firstPin and
-        // showPinError, takes str2 as validationPin, and sets isValidationStep to true.
-        return new SetupPinViewState((i & 1) != 0 ? setupPinViewState.firstPin : str, (i & 2) != 0 ? setupPinViewState.validationPin : str2, (i & 4) != 0 ? setupPinViewState.isValidationStep : true, (i & 8) != 0 ? setupPinViewState.showPinError : z);
+    // Takes each argument as the new field value unless its bit in keepMask keeps the current one.
+    public static SetupPinViewState copy$default(SetupPinViewState current, String firstPin, String validationPin, boolean showPinError, int keepMask) {
+        if ((keepMask & KEEP_FIRST_PIN) != 0) {
+            firstPin = current.firstPin;
+        }
+        if ((keepMask & KEEP_VALIDATION_PIN) != 0) {
+            validationPin = current.validationPin;
+        }
+        if ((keepMask & KEEP_PIN_ERROR) != 0) {
+            showPinError = current.showPinError;
+        }
+        // The step has no argument: a copy moves to the validation step unless told to keep it.
+        boolean isValidationStep = (keepMask & KEEP_VALIDATION_STEP) == 0 || current.isValidationStep;
+        return new SetupPinViewState(firstPin, validationPin, isValidationStep, showPinError);
     }
 
     @Override
